When loading the installed-app list fails, the error escapes the local suggestion lookup, and the contact and message matches are lost with it. A failure in one kind should cost only that kind's rows, as already happens for contacts and messages.

The lookup runs up to three searches in a row: apps, then contacts, then messages. The contact and message searches each sit inside a try/catch that logs the exception with Logger.logException and gives up on that kind only. The app search has no such guard. It copies LocalApps.getList(context) into a new ArrayList and builds an AppItem for each match, with nothing around it. If that list cannot be loaded, the exception leaves findApps and then find(). If getList can probably return null while the cache is cold, the ArrayList constructor throws a NullPointerException there. The contact and message searches never run. The adapter's items.addAll(LocalSuggestionFinder.find(context, keyword)) never completes, so the whole suggestion refresh fails instead of just losing the app rows.

The class comment already promises that a kind the app may not read gives none, and the other two kinds keep that promise by catching and logging. I want the app search to follow the same pattern: a try/catch around its whole body that logs through Logger.logException and returns. I considered catching once in find() around all three calls. That would stop contacts and messages from running whenever apps fail, which is exactly the coupling I want to avoid. A separate null check on the list also needs no code of its own, because the same catch covers it, and I do not have to guess the exact return type of getList.

Take the keyword "cam" with contacts and messages enabled. Suppose LocalApps.getList throws, or returns null. Today find() throws, and the caller receives nothing, not even the contact named "Cameron". With the guard, the failure is logged, the app kind adds no rows, and the contact and message searches still add up to MAX_PER_KIND rows each. When the list loads normally, the matching, the lowercasing with Locale.ROOT and the stop at MAX_PER_KIND found items all behave exactly as before. If an AppItem constructor throws partway through the loop, the app rows added before the failure stay in the list.

The class comment should also say that a kind which fails to load gives no rows and does not affect the others. A test should stub the app list to throw, or to be null, and assert that find() returns normally and still includes the contact matches.

@@ -24,7 +24,8 @@
 /**
  * The phone's own matches for the typed text: installed apps by name, contacts by name or number,
  * received messages by text. Each kind is searched only while its local search setting is on, and
- * gives at most MAX_PER_KIND rows; a kind the app may not read gives none.
+ * gives at most MAX_PER_KIND rows; a kind the app may not read, or that fails to load, gives none and
+ * does not keep the other kinds from being searched.
  */
 class LocalSuggestionFinder {
     static final int MAX_PER_KIND = 3;
@@ -51,15 +52,19 @@
     }
 
     private static void findApps(Context context, String keyword, List<SearchSourceBase> items) {
-        String lower = keyword.toLowerCase(Locale.ROOT);
-        int found = 0;
-        for (AppInfo app : new ArrayList<AppInfo>(LocalApps.getList(context))) {
-            if (app.name != null && app.name.toLowerCase(Locale.ROOT).contains(lower)) {
-                items.add(new AppItem(app));
-                if (++found == MAX_PER_KIND) {
-                    break;
+        try {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            int found = 0;
+            for (AppInfo app : new ArrayList<AppInfo>(LocalApps.getList(context))) {
+                if (app.name != null && app.name.toLowerCase(Locale.ROOT).contains(lower)) {
+                    items.add(new AppItem(app));
+                    if (++found == MAX_PER_KIND) {
+                        break;
+                    }
                 }
             }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
